At startup, initMap does not return until the batch refresh of storage time gaps is over, so servlet initialisation waits on every fixable storage, and one slow array holds up the whole service. Startup should wait only for the storage list to be read from the database. The time gaps should then fill in behind it, whether or not a monitor interval is configured. It is acceptable that a storage has no gap until its refresh completes, and that a failure of the refresh itself no longer reaches the caller of initMap. Database errors must still reach it.

The slow path here is startup. initMap reads the storages through an EntityAccessor, filters them with StorageTimeUtils.checkIsFixable, and calls mapController.updateTimeMap(updateList) on the calling thread. The comment beside the accessor says it is closed early so that it is not held open while the updater tasks run, which only makes sense if that call lasts as long as the tasks do. I know that InitServlet calls initMap right after createInstance, so the thread that pays for this is the one bringing the service up.

The two halves of initMap have very different costs. The database read is local, bounded and has a declared failure, DbException, which the servlet needs to hear about. The refresh depends on how quickly each storage answers, and its length follows the slowest one. Nothing after the refresh in initMap uses its outcome; the method only logs its end and returns. So the refresh can leave the calling thread, while the read and the filter stay where they are.

The class already owns a suitable place to run it. When an interval is set, the constructor builds a single-thread scheduled executor on daemon threads and gives it StorageTimeMonitor, which works on the same mapController. If the first refresh goes onto that executor, it and the periodic ones run strictly one after another, and two batches never work on the map at once. A bare new thread would be a little shorter to write, but it would lose that ordering and would sit outside what stopFixing controls.

The catch is that the executor is null when the interval is zero. I therefore create it in every case and let the interval decide only whether the monitor is scheduled. The field can then be final, the else branch goes away, and stopFixing no longer needs its null check. The price with a zero interval is one idle daemon thread after the first refresh, which seems small next to having two different ways of starting the same work.

Take an interval of 6 and two fixable storages, one answering at once and one taking 30 seconds. Under the present lines initMap hands over both and comes back only when the batch is finished, so roughly 30 seconds later. Under the new lines it queues the same list of two and returns straight after the database read, and the batch runs on the scheduler thread. The monitor still has its first run 6 hours after construction. With an interval of 0 the present constructor leaves the scheduler null and initMap blocks in the same way; afterwards initMap returns early there too, and still no periodic run is scheduled.

The visible consequence is a window after startup in which getTime may have nothing for a storage whose refresh is still under way. StorageTimeUtils reads the gap through this controller, so a conversion in that window probably behaves as it does for a storage that could not be reached. That reader has to cope with a missing gap already, since a refresh can fail, but I want to check it before relying on it. I accept the window because the alternative is serving nothing at all for the same time.

Failures need care. Today an exception from updateTimeMap goes up through initMap; on the scheduler there is no caller to receive it. Worse, execute on a scheduled executor wraps the task in a future, so anything thrown would vanish without trace. The task therefore catches it and passes it to the thread's uncaught exception handler, which makes it visible and leaves the worker alive for later monitor runs. DbException from reading the storages is still thrown from initMap, because that part does not move.

Shutdown matters as well. Once stopFixing has run, the executor rejects new work, yet the singleton survives and createInstance keeps the existing instance, so a later initMap on it would fail with RejectedExecutionException where today it simply refreshes. I catch that one exception and run the refresh on the caller's thread, which is exactly the present behaviour, exceptions included. In the other direction, shutdown by default still lets a queued zero-delay task run, so a first refresh waiting in the queue is completed and only the periodic runs stop. The comment in stopFixing should say so.

A device removed while the first batch is running could have its gap written back by an updater that finishes late. The periodic refresh already has the same overlap with removeTime, so this is no new kind of race, and a leftover entry for a deleted device is probably harmless.

A test should use a storage whose updater blocks on a latch and assert that initMap returns while the latch is closed, then open it and wait for getTime to deliver the gap. It should do this with an interval of 0 and with a nonzero one. Two more cases are worth pinning: a failing accessor still makes initMap throw DbException, and initMap after stopFixing completes the refresh before it returns.

@@ -1,9 +1,9 @@
 /*
- * Owns the process-wide cache of per-storage time gaps and, when an interval is configured, a
- * scheduler that refreshes it. createInstance builds the single instance only for the HCS REST
- * product with storage time fixing enabled; otherwise getInstance keeps returning null. initMap
- * loads all storages from the database and hands the fixable ones to TimeGapMapController for a
- * batch refresh, and StorageTimeMonitor repeats a similar refresh on the schedule. The get, set
+ * Owns the process-wide cache of per-storage time gaps and the single-thread scheduler that
+ * refreshes it. createInstance builds the single instance only for the HCS REST product with
+ * storage time fixing enabled; otherwise getInstance keeps returning null. initMap loads all
+ * storages from the database and queues a batch refresh of the fixable ones on that scheduler,
+ * where StorageTimeMonitor repeats a similar refresh if an interval is configured. The get, set
  * and remove calls go straight to the shared map, which StorageTimeUtils reads when converting
  * times.
  */
@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -48,25 +49,23 @@
     private TimeGapMapController mapController;
 
     /**
-     * This is null when the monitor interval is zero, which is why stopFixing checks it before
-     * calling shutdown.
+     * Runs the initial refresh and, when the monitor interval is not zero, the periodic ones. It
+     * has a single thread, so these batch refreshes never overlap.
      */
-    private ScheduledExecutorService updateTimeGapScheduler;
+    private final ScheduledExecutorService updateTimeGapScheduler;
 
     private StorageTimeController(RestEnv restEnv, RipManagerContext rip) {
         mapController = new TimeGapMapController(restEnv);
+        updateTimeGapScheduler = Executors.newSingleThreadScheduledExecutor(
+                new DaemonThreadFactory());
         // The interval is counted in hours, and zero disables the periodic refresh. With an
         // interval of 6, the first run comes 6 hours after construction and then repeats every 6
         // hours.
         if (restEnv.getStorageTimeMonitorInterval() != 0) {
-            updateTimeGapScheduler = Executors.newSingleThreadScheduledExecutor(
-                    new DaemonThreadFactory());
             StorageTimeMonitor storageTimeMonitor = new StorageTimeMonitor(rip, mapController);
             updateTimeGapScheduler.scheduleAtFixedRate(storageTimeMonitor,
                     restEnv.getStorageTimeMonitorInterval(),
                     restEnv.getStorageTimeMonitorInterval(), TimeUnit.HOURS);
-        } else {
-            updateTimeGapScheduler = null;
         }
     }
 
@@ -93,6 +92,8 @@
 
     /**
      * Init mapController which be used to save storageTime for every storage.
+     * Only the database read happens on the caller's thread. The refresh itself runs in the
+     * background, so getTime may have no value for a storage until its refresh completes.
      *
      * @param rip the RipManagerContext
      * @throws DbException exception from database
@@ -117,7 +118,12 @@
                 }
                 updateList.add(storage);
             }
-            mapController.updateTimeMap(updateList);
+            try {
+                updateTimeGapScheduler.execute(new InitialRefreshTask(updateList));
+            } catch (RejectedExecutionException e) {
+                // The scheduler takes no more work after stopFixing, so refresh on this thread.
+                mapController.updateTimeMap(updateList);
+            }
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -151,9 +157,34 @@
      * Stops the periodic time gap update.
      */
     public void stopFixing(){
-        // shutdown lets a refresh that is already running finish and starts no later ones.
-        if(updateTimeGapScheduler != null){
-            updateTimeGapScheduler.shutdown();
+        // shutdown lets a running refresh finish, and an initial one that is still queued run,
+        // but starts no later periodic ones.
+        updateTimeGapScheduler.shutdown();
+    }
+
+    /**
+     * The batch refresh that initMap queues, so that startup does not wait for the storages.
+     */
+    private class InitialRefreshTask implements Runnable {
+        private final List<StorageEntity> updateList;
+
+        InitialRefreshTask(List<StorageEntity> updateList) {
+            this.updateList = updateList;
+        }
+
+        @Override
+        public void run() {
+            final String METHOD_NAME = "InitialRefreshTask.run";
+            logger.beginMethod(METHOD_NAME);
+            try {
+                mapController.updateTimeMap(updateList);
+            } catch (Exception e) {
+                // The scheduler would keep this in a future that nobody reads, so report it here.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            } finally {
+                logger.endMethod(METHOD_NAME);
+            }
         }
     }
 }
